The referral section of the other offers screen falls apart when the backend returns no invitation code, for example when the detail call or its parsing fails. The invitation label then shows only its bare layout text with nothing after it. The share button still opens the share sheet, with a message that reads "Use my referral code  to get extra 20 coins", so no code is in it. Also, refreshing the user details a second time would print the code twice on the label.

When no code is available, the label should say so and sharing should not go ahead. Refreshing should show the code exactly once.

The invitation label is filled by taking whatever the TextView currently shows and appending invitationCode. The guard is `invitationCode != null`, and it never fails. The field starts as an empty string, and `JSONObject.getString` either returns a value or throws into the catch, which leaves the previous value in place. So when the backend call or the parse goes wrong, the label is set to its own text plus "". The user sees the layout's prefix with nothing after it and gets no hint that something is missing.

Sharing has the same gap. `sendInvite` always builds the ACTION_SEND intent and drops invitationCode between "Use my referral code " and " to get extra 20 coins." With an empty code the message goes out with a double space and no code. The user may share that to a friend, who then has nothing to type into the invitation field. The method's own comment already admits this case; it just does nothing about it.

The appending has a second weakness. Because it reads the current text back, a second call of `getUserDetail` would append the code again. Today it runs once from onCreate. It is public, though, and it reads like a refresh routine, so a later refresh would produce a doubled code.

I want one rule for "a code is available" that both places share. I'll put it in a small private check that treats null, empty or whitespace-only invitationCode as no code. Whitespace counts as none because a blank code is as useless to share as an empty one. Inlining the test in two places would invite the two copies drifting apart, so a helper near the bottom of the class is the simpler choice.

For the label, I capture the layout's text once, the first time it is updated, in a new field that starts as null. After that I always write that prefix plus either the code or "not available". This keeps the layout in charge of the wording in front of the code. It also makes repeated calls idempotent. I considered hard-coding a prefix string instead, but that would duplicate text the layout already owns and could drift from it. I keep the fallback wording as a literal because most of this file writes its user-facing messages inline, like the toasts and the "Coins : " label.

For sharing, `sendInvite` gets an early guard. With no code it shows a short toast, in the same style and with the same trailing " !" as most of the other toasts here, then returns without starting an activity. With a code, the intent and its text stay exactly as they are, including the message wording. I update the method's comment, since it currently describes the empty-code message as expected behaviour.

Take a failed parse that leaves invitationCode as "". Today the label reads just its layout text, and Share opens the chooser with "…Use my referral code  to get extra 20 coins…". After the change the label reads the layout text followed by "not available", and Share shows "Your Invitation Code is not available yet, please try again later !" with no chooser. Now take a code "AB12CD". The first call gives the layout text plus "AB12CD" both before and after the change. A second call today would give the prefix plus "AB12CDAB12CD"; after the change it is still the prefix plus "AB12CD". Sharing with "AB12CD" produces the same intent as today.

Some things are deliberately left alone. `submitInvitation` still compares the input against invitationCode. With an empty code that comparison never matches for input of two or more characters, so its behaviour does not change. The visibility of the input field and submit button still follows invitationStatus only. A test should pin down three things: the label text for an empty, a blank and a real code; that a second `getUserDetail` does not repeat the code; and that `sendInvite` starts no activity when the code is empty but still sends the unchanged message when a code exists.

@@ -57,6 +57,11 @@
     private String checkIn = "";
     private String invitationCode = "";
     private String invitationStatus = "";
+    /**
+     * Text the invitation label carries in the layout, captured the first time the code is shown
+     * so later updates replace the code instead of appending to it.
+     */
+    private String invitationLabelPrefix = null;
 
     private FullScreenVideo fullscreen_ad = null;
 
@@ -160,11 +165,17 @@
 
         }
 
-        if (invitationCode != null) {
-            TextView invitationTV = findViewById(R.id.invitationId);
-            // Appends to whatever the label already shows, so the layout text acts as a prefix,
-            // and each call of this method appends the code again.
-            invitationTV.setText(invitationTV.getText() + invitationCode);
+        TextView invitationTV = findViewById(R.id.invitationId);
+        // The layout text acts as a prefix; it is captured once so that each call of this method
+        // replaces the code shown after it rather than appending the code again.
+        if (invitationLabelPrefix == null) {
+            invitationLabelPrefix = String.valueOf(invitationTV.getText());
+        }
+        // Without a code from the server the label says so instead of ending at the bare prefix.
+        if (hasInvitationCode()) {
+            invitationTV.setText(invitationLabelPrefix + invitationCode);
+        } else {
+            invitationTV.setText(invitationLabelPrefix + "not available");
         }
 
         // Parses checkIn as a 12-hour time of day only, for example "09:30:00" becomes 09:30 local
@@ -304,9 +315,13 @@
 
     /**
      * Hands plain text holding the user's invitation code to whatever app handles ACTION_SEND; if
-     * invitationCode is still empty, the message carries no code.
+     * no code has been loaded yet, a toast says so and nothing is shared.
      */
     public void sendInvite(View v) {
+        if (!hasInvitationCode()) {
+            Toast.makeText(getApplicationContext(), "Your Invitation Code is not available yet, please try again later !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Join View And Earn for guranteed payment everyday! Get paid to catch up Videos,playing games, Use my referral code " + invitationCode + " to get extra 20 coins. Click https://play.google.com/store/apps/details?id=com.melnofen.viewandearn");
@@ -366,6 +381,14 @@
         coins = String.valueOf(Integer.valueOf(coins) + Integer.valueOf(updateCoins));
         coinsTV.setText("Coins : " + coins);
 
+    }
+
+    /**
+     * True when the server has supplied an invitation code that can be shown and shared; an
+     * empty or blank value, as left by a failed call or parse, counts as none.
+     */
+    private boolean hasInvitationCode() {
+        return invitationCode != null && invitationCode.trim().length() > 0;
     }
 
     @Override
